Turning the device on the earned privileges screen starts the skill load again even though the skills are already there. When that second result arrives, the list jumps back to the top and the reader loses their place. The slide-in transition is also requested again, as if the screen had just been opened.

A recreated screen should carry on where it was: reuse a result it already has, including an empty one, load only if there is none, and not ask for the opening transition. Updated skills arriving later should also leave the scroll position alone. A fresh opening must still slide in and load.

The screen treats every run of onCreate as a first opening. It calls overridePendingTransition with slide_in_right_100 without looking at savedInstanceState, and setUpViews calls viewModel.getQuestSkillList(this) every time. Android runs onCreate again after a rotation, so a reader who only turns the device pays for a second load they did not ask for.

The repeated load would be merely wasteful if its result were shown gently, but it is not. Each non-empty emission passes a new QuestSkillListAdapter to binding.recyclerView.setAdapter. RecyclerView.setAdapter discards the rows currently laid out, and a LinearLayoutManager with no rows and no pending position lays out from the top. So the second result moves the list even when its contents are identical.

Take twenty skills with position 12 at the top of the screen, and rotate. The view model comes from a ViewModelProvider scoped to the activity, so it survives and its LiveData still holds the twenty skills. The new observer receives them, and RecyclerView restores its own saved position, so 12 is back on top. Today the load started in setUpViews then finishes, a new adapter is set, and position 0 is on top. With the load skipped there is no second result from that rotation, and 12 stays where it is.

The choice to load needs two facts, not one. Checking only that savedInstanceState is null looks tempting, but the saved state outlives the process while the view model does not. A screen restored after the process was killed would then have a non-null bundle, an empty view model and no load at all. The same gap opens if the device turns before the first result arrives. So I load when the bundle is null or when fetchQuestSkillList().getValue() is null.

Checking only the held value has the opposite weakness. Within a single view model it would do, but if the LiveData behind it is shared more widely, which I would have to check, a fresh opening could show an old list and never refresh it. Keeping the bundle in the condition means a fresh opening always loads, as it does now. StausTasksActivity starts this screen through createIntent, and that route arrives with a null bundle, so it sees the same transition and the same load as before.

An empty list held by the view model counts as a result. After a rotation the empty message simply comes back without another request. A null value does not count, so if a failed load is reported as null, which is probably how it would be reported, turning the device still tries again. That seems the right line to draw: null means there is nothing to reuse, while an empty list is an answer.

Skipping the reload fixes the rotation, but the jump has a second cause that I want closed too. The LiveData may emit more than once while the screen is open, for instance if a stored list is followed by a fresh one. Each of those emissions goes through the same setAdapter call. With twenty skills and position 12 on top, an update to twenty-one skills lands the reader at position 0 today. I therefore take the layout manager's state before setting the new adapter and hand it back afterwards, which puts position 12 on top again.

The obvious alternative is swapAdapter, which can leave the existing rows in place. It assumes that both adapters can share view holders. If the holders in QuestSkillListAdapter refer back to the adapter that created them, which needs checking, reused rows could act on the old list. Setting the adapter normally and restoring the layout state avoids that assumption. Updating one long-lived adapter with new data would be cleaner still, but it needs a change to the adapter class, and this problem belongs to the activity.

There are edges in carrying the position over. The first list after onCreate finds no adapter, so I leave the layout manager alone and let RecyclerView apply whatever it saved itself; saving and restoring around that first call could only get in its way. If an update is shorter than the remembered position, say five skills when 12 was on top, LinearLayoutManager rejects the out-of-range anchor and starts at the top, which is sensible. The position is kept by index, not by skill, so an insertion above the reader shifts the content by a row. That is acceptable without stable identities to rely on.

The empty branch needs one small addition. Today it only hides the RecyclerView and shows emptyListTv, leaving the previous adapter attached. With the new carry-over, a list that empties and later fills would return to a position belonging to skills that had gone, whereas today it starts at the top. Clearing the adapter when the empty message appears keeps that behaviour, because the next list then counts as a first one. The opening comment of the file also describes the transition and the load as unconditional, so it has to change along with the behaviour.

Tests should pin down when the load happens: once for a null bundle, not again when the activity is recreated with a held list or a held empty list, and again when it is recreated with nothing held. A separate check should scroll a long list, emit a second one of at least that length, and expect the same first visible position after layout. A shorter second list should settle at the top without an error, and a list, then an empty one, then a list again should also start at the top. The transition request belongs with the fresh opening only, so a recreated activity should make none.

@@ -1,22 +1,25 @@
 /*
- * Shows a list of quest skills, with an empty-state message when there are none. onCreate sets the
- * slide-in transition and the data binding, then configures the toolbar. It builds a
- * QuestViewModel from the injected viewModelFactory and calls setUpViews. setUpViews asks the view
- * model to load the skills and observes the resulting LiveData. Each emission either sets a new
- * QuestSkillListAdapter or swaps in the empty message. Both the toolbar back button and the system
- * back button close the activity.
+ * Shows a list of quest skills, with an empty-state message when there are none. onCreate asks for
+ * the slide-in transition on a fresh opening only, sets the data binding, then configures the
+ * toolbar. It builds a QuestViewModel from the injected viewModelFactory and calls setUpViews.
+ * setUpViews asks the view model to load the skills, unless the screen is being recreated and the
+ * view model still holds them, and observes the resulting LiveData. Each emission either sets a new
+ * QuestSkillListAdapter, keeping the scroll position of the list it replaces, or swaps in the empty
+ * message. Both the toolbar back button and the system back button close the activity.
  */
 package com.ralrilor.droid.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilor.droid.R;
 import com.ralrilor.droid.databinding.ActivityEarnedPrivilegesBinding;
@@ -49,14 +52,50 @@
   }
 
   /**
+   * Method to decide whether the skills have to be loaded
+   *
+   * @param savedInstanceState the state passed to onCreate, null on a fresh opening.
+   * @return false only when a recreated screen can reuse the result its view model still holds.
+   */
+  private boolean isLoadNeeded(Bundle savedInstanceState) {
+    // The saved state alone does not prove that there is a result. It outlives the process, which
+    // the view model does not, and the screen may be recreated before the first result arrives.
+    return savedInstanceState == null || viewModel.fetchQuestSkillList().getValue() == null;
+  }
+
+  /**
+   * Method to show a list of skills without moving the reader
+   *
+   * @param adapter the adapter holding the skills to show.
+   */
+  private void setSkillAdapter(QuestSkillListAdapter adapter) {
+    // The first list replaces nothing, so there is no position to carry over. After a recreation
+    // the RecyclerView restores its saved position by itself.
+    if (binding.recyclerView.getAdapter() == null) {
+      binding.recyclerView.setAdapter(adapter);
+      return;
+    }
+
+    // setAdapter discards the rows on screen and would start the new list at the top.
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    binding.recyclerView.setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
    * Method to setup views and adding observers
+   *
+   * @param savedInstanceState the state passed to onCreate, null on a fresh opening.
    */
-  private void setUpViews() {
+  private void setUpViews(Bundle savedInstanceState) {
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // Triggers the load. The results arrive through the LiveData returned by fetchQuestSkillList,
     // not through this call.
-    viewModel.getQuestSkillList(this);
+    if (isLoadNeeded(savedInstanceState)) {
+      viewModel.getQuestSkillList(this);
+    }
 
     // Registers the observer only if none is active yet, so a second setup call does not attach a
     // duplicate that would rebuild the adapter twice.
@@ -65,10 +104,12 @@
         // A non-null list with at least one item shows the list. A null or empty list hides it and
         // shows emptyListTv instead.
         if (skill != null && skill.size() > 0) {
-          binding.recyclerView.setAdapter(new QuestSkillListAdapter(skill, this));
+          setSkillAdapter(new QuestSkillListAdapter(skill, this));
           binding.recyclerView.setVisibility(View.VISIBLE);
           binding.emptyListTv.setVisibility(View.GONE);
         } else {
+          // Forgets the old rows, so that a later list starts at the top.
+          binding.recyclerView.setAdapter(null);
           binding.recyclerView.setVisibility(View.GONE);
           binding.emptyListTv.setVisibility(View.VISIBLE);
         }
@@ -89,7 +130,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    overridePendingTransition(R.anim.slide_in_right_100, 0);
+    // A recreated screen is already in place, so only a fresh opening slides in.
+    if (savedInstanceState == null) {
+      overridePendingTransition(R.anim.slide_in_right_100, 0);
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_earned_privileges);
 
     // Must come after setContentView, because configToolbar returns early while binding is still
@@ -97,7 +141,7 @@
     configToolbar();
     // The view model has to exist before setUpViews, which calls it at once.
     viewModel = new ViewModelProvider(EarnedPrivilegeActivity.this, viewModelFactory).get(QuestViewModel.class);
-    setUpViews();
+    setUpViews(savedInstanceState);
   }
 
   /**
